When a GameOAuthResponse arrives without its success flag, or is built without one, the success field is null even though the class declares false as its default. Code that tests the flag directly, as the game login code does, then dies with a NullPointerException instead of treating the login as failed. A missing flag should read as false however the message is created. Explicit true and false stay as they are, and the other fields keep their present unset values. It is acceptable that such a message now equals one with an explicit false, and carries that false if encoded again.

The class declares DEFAULT_SUCCESS as false, and the comment above it admits that the constant has no effect: an unset success field is still null, because the constructor never applies the defaults. The assignment itself confirms this, since it stores the success parameter exactly as it comes in. The declared default and the value a reader gets therefore disagree for the one field in this message that decides whether a login worked.

The field comment pushes the problem onto readers by describing three states and saying that code which unboxes the flag must handle null. That does not hold up in practice. GameAuthManager checks that its response is not null and then uses response.success directly as a condition, and AuthResultThenCallback has the same pattern with result.success, where result is probably this message too. A Boolean used as a condition is unboxed, so a null there throws.

Take a response with reqid "r1", appid 7 and no success flag. Under the present lines the message holds null in success, and a condition on that field throws a NullPointerException before any failure handling can run. Under the new lines the same input gives a message whose success is Boolean.FALSE, so the condition is simply false and the code takes its ordinary path for a login that did not succeed. With success passed as true, both versions store the very same Boolean, and the condition holds as it does now.

I want the fix where the value is stored, not in each reader. Both ways of building the message end in the nine-argument constructor, because the builder constructor delegates to it before calling setBuilder. Settling the flag there covers parsing, which probably goes through the builder, as well as direct construction, and no future reader has to remember a rule that existing ones already miss.

An extra accessor that answers false for null would be the obvious alternative, but it would leave the public field as it is, and the existing conditions read the field. Changing the field to a primitive boolean is also tempting, yet the field is declared through ProtoField for Wire, which probably works with the boxed type by reflection, and the builder hands over a value that may be null. Keeping Boolean and guaranteeing a value is the smaller and safer step.

I deliberately stop at success. Applying every DEFAULT_ constant would look more uniform, but an unset appid would turn from null into 0, and GameAuthManager joins that appid to a key suffix when it stores the open id, so the key it uses would change. It also tests reqid for null before comparing it. Nothing in those readers breaks on a null the way an unboxed flag does, so the other scalar fields keep null for unset, and the comments should say plainly that success is the exception.

I put the rule in a small private static method next to the constructors, so that the reason for it sits in one place and the assignments stay easy to scan. It returns DEFAULT_SUCCESS when the argument is null and the argument itself otherwise. Using the constant instead of a literal false means that the declared default and the applied one cannot drift apart. Nothing in the method unboxes the argument, so it cannot throw the exception it is meant to prevent.

There are two side effects, and I accept both. A message built without the flag becomes equal to one built with an explicit false, where today null and false differ; since both now hold the same value, a hash that covers the fields agrees as well. That matches what a reader should conclude from either message, and I note it in equals. Also, if such a message is encoded again, tag 4 is probably written out as false where it is left out today. A reader applying the same default gets the same meaning, and for a response that a client mostly receives, this should rarely matter.

Several comments become false and have to follow. The one on DEFAULT_SUCCESS says that the default is never applied, the one on the field speaks of three states, and the one beside the scope list says that all eight scalar fields are stored differently from the list, which no longer fits now that success is not always stored as passed. The class header should mention the rule too, since it already describes what the shared constructor does with its arguments.

A test should build the message through both constructors with success null and expect Boolean.FALSE, then repeat with true and false and expect them unchanged. It should check that a null reqid and a null appid are still null afterwards, so that nobody widens the rule by accident. Parsing bytes that lack tag 4 is the case closest to real use and deserves its own check, as does equality between a message without the flag and one with an explicit false.

@@ -2,8 +2,9 @@
  * Immutable Wire protobuf message of nine fields. It echoes the request id, app id and key
  * alongside a success flag, two token strings, a repeated scope list, an open id and a redirect
  * URL. It is built directly or through GameOAuthResponse$Builder. Both routes end in the
- * nine-argument constructor, which stores the scope list through immutableCopyOf. equals and
- * hashCode cover every field in declaration order.
+ * nine-argument constructor, which stores the scope list through immutableCopyOf and reads a
+ * missing success flag as DEFAULT_SUCCESS. The other scalar fields stay null when unset. equals
+ * and hashCode cover every field in declaration order.
  */
 package Mobile.Game;
 
@@ -19,8 +20,8 @@
     public static final Long DEFAULT_APPID = 0L;
     public static final String DEFAULT_APP_SECRET_KEY = "";
     /**
-     * DEFAULT_SUCCESS is false, but an unset success field is still null, because the constructor
-     * never applies these defaults.
+     * The value of the success field when the flag is missing. This is the only DEFAULT_ constant
+     * that the constructor applies; every other scalar field is still null when it is unset.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_AUTH_USER_TOKEN = "";
@@ -41,8 +42,9 @@
     public final String app_secret_key;
 
     /**
-     * As a Boolean, success has three states: null, true and false. Code that unboxes it must
-     * handle null.
+     * Never null in a constructed message: a missing flag is stored as DEFAULT_SUCCESS, so callers
+     * may unbox it directly. A response that does not say it succeeded therefore counts as failed,
+     * and can no longer be told apart from one that carries an explicit false.
      */
     @ProtoField(tag = 4, type = Message.Datatype.BOOL)
     public final Boolean success ;
@@ -70,10 +72,11 @@
         this.reqid = reqid;
         this.appid = appid;
         this.app_secret_key = app_secret_key;
-        this.success = success;
+        // The only scalar field that is not always stored as passed.
+        this.success = successOrDefault(success);
         this.auth_user_token = auth_user_token;
         this.auth_full_token = auth_full_token;
-        // Unlike the eight scalar fields, the list is stored as returned by
+        // The list is not stored as passed either, but as returned by
         // Message.immutableCopyOf.
         this.auth_scope = immutableCopyOf(auth_scope);
         this.open_id = open_id;
@@ -88,6 +91,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * Settles the success flag for both constructors. Callers use the field directly as a
+     * condition, which would throw a NullPointerException if a missing flag stayed null.
+     *
+     * @param success the flag as received or built, null if it is missing
+     * @return the same flag, or DEFAULT_SUCCESS if it is missing
+     */
+    private static Boolean successOrDefault(Boolean success) {
+        if (success == null) {
+            return DEFAULT_SUCCESS;
+        }
+        return success;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -96,6 +113,8 @@
         if (!(obj instanceof GameOAuthResponse)) {
             return false;
         }
+        // A message built without a success flag equals one built with an explicit false, because
+        // the constructor has already stored the same value for both.
         GameOAuthResponse other = (GameOAuthResponse) obj;
         return equals(reqid, other.reqid)
                 && equals(appid, other.appid)
